The paged message list can end up with wrong rows when pulls overlap or a load fails. A header pull made while an older page is still loading can leave that page's rows in the fresh list. Two quick footer pulls can skip one page and repeat another. If page 1 fails, a footer pull either claims everything is loaded or continues from page 2.

The list should always hold consecutive pages from page 1. Replies to abandoned requests should have no effect, including their failure toast. A footer pull during a load should do nothing, and after a failed page 1 should retry it.

The weakness sits in what `page` means. Today it is the page last requested, so it is raised before a reply exists and lowered again if the reply is bad. That only works if there is one request at a time and every reply belongs to the list now on screen. Nothing in `getMessage()` or in the pull handlers ensures either condition.

The first case is a header pull during a footer load. Say `page` is 1 and `total_page` is 3. A footer pull sets `page` to 2 and sends the request. Before the answer comes, the header handler sets `page` to 1, clears the adapter and asks for page 1. If the page 2 reply then lands first, `onSuccess` appends it without question, and page 1 goes in after it. The list reads page 2, page 1, and the next footer pull asks for page 2 again.

The second case is two footer pulls in a row. Again from page 1 of 3, the first raises `page` to 2 and the second to 3, with both requests open. If page 2 fails, `onFailure` lowers `page` to 2, although it is page 3 that arrives and is shown. The next pull raises it back to 3 and appends page 3 a second time. Page 2 is never asked for again, short of a full reload.

The third case needs no overlap at all. If the very first load fails, `page` stays at 1 because the decrement is guarded by `page > 1`, and `total_page` is still 0. A footer pull compares 1 with 0 and shows "已全部加载" over an empty list. If instead a reload fails after an earlier success, `total_page` still holds, say, 3. The footer pull then finds 1 below 3 and asks for page 2, so the list starts with its second page.

All three come from counting intentions instead of results, so I change `page` to mean the last page whose rows are in the list, with 0 meaning that page 1 has not arrived. Only the success branch raises it, to the page number that its own request carried. The decrements in both failure paths then have no purpose, because a failed request never moved anything.

That makes the page to fetch an argument of `getMessage` rather than something it reads from the field. The first load and the header pull pass 1, and the footer pull passes `page + 1`. The query text keeps its form: `page_number` still receives a 1-based number, and `cls()` is still pasted in at the same spot. Three other tabs extend this fragment and override `cls()`, so they get the corrected paging without being touched, and the method they override is unchanged.

Correct counting does not by itself stop an old reply from writing into a new list. For that I number the requests. Each call takes the next value of `lastRequest` and keeps it in a final local, and both callbacks return early if the field has moved on. In the first example, the initial load is request 1, the footer pull is 2 and the header pull is 3. The reply to request 2 sees 3 in the field and is dropped, page 1 is appended alone, and the next footer pull asks for page 2.

I considered comparing page numbers instead of using a counter, but that is not enough. Two header pulls in succession both ask for page 1, and both replies would look valid, so page 1 would be appended twice after a single clear for each pull. I also considered cancelling the old request. The code keeps no handle to one, and a reply already queued for delivery could probably still slip through, so the check in the callback would be needed anyway.

In `onSuccess` the check has to come before `MessageBean.parse`, not after it. The status and page count are read from static fields of `APIStatusBean` right after the parse, so parsing an abandoned reply would overwrite shared state for nothing. Returning first also means that an abandoned reply with a bad status no longer shows "加载失败" on top of a list that is loading or has loaded well.

A number alone would let a second footer pull abandon the first, which is wasteful, since both would ask for the same page. So a `loading` flag records that the newest request is unanswered, and the footer handler returns quietly while it is set. Showing "已全部加载" there would be untrue, and queueing another page would bring back the overlap. The refresh indicator is still completed before that return, so the pull view does not hang open.

The header pull deliberately ignores `loading`. A reload is the user's way out of a slow request, so it must always start, and the numbering makes that safe. The flag is cleared at the top of the current reply, before the parse, so that a bad status leaves the next pull free to act. An abandoned reply must not clear it, because at that moment the flag describes a newer request; the early return takes care of that.

With `page` at 0 the footer handler cannot trust `total_page`, which is either 0 or left over from before the reload. The condition therefore lets page 0 through on its own and otherwise keeps the present comparison. After a failed first load the pull asks for page 1. After a failed reload with a leftover count of 3 it also asks for page 1, where the present lines ask for 2. Once page 3 of 3 is shown, 3 is not below 3 and the toast appears as it does now.

Recreating the view is covered by the same means. `initView` builds a new adapter and now sets `page` to 0, and `onCreateView` then starts a new request. A reply still pending from the earlier view would write through the `adapter` field into the new adapter today. With the number moved on it is ignored. I assume here that the callbacks run on the main thread, as their direct use of the adapter implies, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. One releases page 2 after a header pull and expects only page 1's rows. One pulls the footer twice during a load and expects a single request. One fails page 1, both at first load and after a reload, and expects the next footer pull to carry `page_number=1`. One fails page 3 and expects page 3 to be asked for again. A last one checks that the end-of-list toast still appears after the final page.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages sent to the signed-in user as a paged list, fetched with FinalHttp and
- * appended to one adapter. The fields page and total_page are shared by the request callback and
- * both pull handlers: a header pull starts over at page 1, and a footer pull asks for the next
- * page while any remain. Subclasses narrow the request by overriding cls(), whose text is pasted
- * into the query.
+ * appended to one adapter. The field page names the last page whose rows are in that adapter, and
+ * only a successful reply raises it. A header pull starts over at page 1 and abandons a request that
+ * is still open; a footer pull asks for the page after the last one shown while any remain, one
+ * request at a time. Subclasses narrow the request by overriding cls(), whose text is pasted into
+ * the query.
  */
 package com.bribetia.weixiaowang.personal.fragment.message;
 
@@ -47,14 +48,23 @@
 	private MyMessageGeneralAdapter adapter;
 	private ArrayList<MessageBean> list;
 	/**
-	 * The 1-based page last requested; a failed request moves it back one.
-	 */
-	private int page = 1;
-	/**
-	 * Taken from the last successful reply, so it stays 0 until one arrives, and a footer pull
-	 * before then only shows "已全部加载".
+	 * The last page whose rows are in the list, or 0 while page 1 has not arrived. It is raised only
+	 * by a successful reply, so a failed request leaves nothing to undo.
+	 */
+	private int page;
+	/**
+	 * Taken from the last successful reply. After a failed reload it is left over from the list
+	 * before, so it counts only once page 1 is in the list.
 	 */
 	private int total_page;
+	/**
+	 * The number of the newest list request. A reply to any earlier one is dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * Whether the newest list request is still waiting for its reply.
+	 */
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -65,7 +75,7 @@
 		initView(view);
 		// The first load runs only after initView, because its callback writes into the adapter
 		// made there.
-		getMessage();
+		getMessage(1);
 		return view;
 	}
 
@@ -74,8 +84,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		listview_message = (ListView) view.findViewById(R.id.listview_message);
-		// A view made again (after the pager dropped it) starts over from page 1.
-		page = 1;
+		// A view made again (after the pager dropped it) starts over with an empty list.
+		page = 0;
 		adapter = new MyMessageGeneralAdapter(mContext, new ArrayList<MessageBean>());
 		listview_message.setAdapter(adapter);
 		listview_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +109,17 @@
 		return "";
 	}
 
-	private void getMessage() {
+	/**
+	 * Asks for one page and appends its rows. Starting a request abandons the one before it: that
+	 * reply belongs to a list since cleared or replaced, and is dropped whether it succeeds or fails.
+	 */
+	private void getMessage(final int pageNumber) {
+		final int request = ++lastRequest;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		// With cls() returning "&cls=15" and page 2, the query ends in "&cls=15&page_number=2";
 		// the base class adds nothing between uid and page_number.
-		String url = API.TO_SELF_LIST+"_uid="+MyApplication.uid+cls()+"&page_number="+String.valueOf(page);
+		String url = API.TO_SELF_LIST+"_uid="+MyApplication.uid+cls()+"&page_number="+String.valueOf(pageNumber);
 		fh.get(url, new AjaxCallBack<String>() {
 
 			public void onLoading(long count, long current) {
@@ -111,17 +127,24 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoing the increment lets the next footer pull ask for the same page again: a
-				// failed page 3 sets page to 2, and the next pull raises it back to 3.
-				if (page > 1) {
-					page--;
-				}
+				if (request != lastRequest) {
+					return;
+				}
+				// page still names the last page shown, so the next footer pull asks for the failed
+				// one again: a failed page 3 leaves page at 2.
+				loading = false;
 			}
 
 			public void onStart() {
 			}
 
 			public void onSuccess(String t) {
+				// Checked before the parse, so that an abandoned reply does not touch
+				// APIStatusBean's static fields either.
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 				list = MessageBean.parse(t);
 				// Status and page are read from APIStatusBean's static fields right after the
 				// parse, and not from the list it returns.
@@ -130,10 +153,8 @@
 					// Appended, so a page 1 reload depends on adapter.clear() having run first.
 					adapter.addItem(list);
 					adapter.notifyDataSetChanged();
+					page = pageNumber;
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -157,10 +178,11 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Resetting page and clearing the adapter must come before the request, or page 1
-				// would be added after the rows already shown.
-				page = 1;
+				// would be added after the rows already shown. A load still open does not hold the
+				// reload back; getMessage abandons it.
+				page = 0;
 				adapter.clear();
-				getMessage();
+				getMessage(1);
 			}
 		}, 2000);
 
@@ -172,11 +194,15 @@
 
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// The page this pull would ask for is already on its way.
+				if (loading) {
+					return;
+				}
 				// With total_page 3, pulls load pages 2 and 3, and the next pull only shows the
-				// toast.
-				if (page < total_page) {
-					page++;
-					getMessage();
+				// toast. With page 0 the load of page 1 has failed, so the pull tries it again
+				// whatever total_page says.
+				if (page == 0 || page < total_page) {
+					getMessage(page + 1);
 				} else {
 					Tools.showToast("已全部加载", mContext);
 				}
